Support bundle generation starts the bundle script without looking at how much room is left on the disk. On a nearly full appliance the script can run for a long time, fill the file system and then fail for reasons that are hard to read.

Let an operator set support-bundle.min-free-space-mb, a reserve in megabytes that must stay free. Generation should be refused before the script starts when the disk cannot hold the reserve plus the files already collected for that bundle. The failure should be distinct and state the required and available bytes. Unset, zero or negative means no check, as today.

Generation today goes straight from preparing the thread configurers to Subprocess.exec. Nothing between the two asks whether the target file system can take another archive. The only resource limit the service holds is timeout, and that bounds how long the script runs, not how much it writes. So a shortage of space shows up only when the script itself hits it.

That is an awkward moment to learn about it. The script may have worked for a good while by then, and the file system that holds supportFolder is full, which probably hurts whatever else writes there. The caller receives whatever the script makes of the situation. A refusal before the process starts costs almost nothing and can say plainly what is wrong.

The reserve has to be a setting, because a sensible value depends on the size of the disk and on what shares it. The class already takes randomUtil by field injection, so a field with @Value fits the way it is wired, and Value sits in the same Spring package as Autowired. The alternative is a further constructor parameter. The cloud, manager, replicator and tunnel services all extend this class, so each of them would need a change before anyone could use the option. With an injected field all of them get it at once and the constructor they call stays as it is.

The default is 0, and any value of 0 or below switches the check off. That matters for compatibility: an installation that does not set the property starts the script in every case in which it starts it now. It also covers an instance built by hand without Spring, where the field simply keeps the Java default of zero. When the check is off I return before touching the disk, so there is no walk through the bundle folder and no new way to fail.

A fixed reserve alone is too crude for this job. The manager service builds its "replicators" and "onprems" folders under the bundle folder, and this class hands out sub-folders there as well. Those files already take up space, and the archive lands next to them in the same bundle folder. The script probably packs them, which means they are about to exist a second time. I therefore require the reserve plus the total size of the regular files already in the bundle folder. Compression can make the real need smaller, so the estimate leans to the safe side. Collected material that is already compressed will hardly shrink, so I do not try to guess a ratio.

Two details of that sum need care. If generation is repeated for the same id, an archive from the earlier attempt may still lie in the folder. It is output and not input, so I leave the path given by getBundlePath out of the total. Symbolic links are not followed, because a link to a large log elsewhere says nothing reliable about what is stored in the folder. A bundle folder that does not exist yet simply counts as zero bytes.

Measuring the free space has a trap of its own. Asking for the file store of a path that does not exist is an error, and File.getUsableSpace would answer 0 for it, which would look like a full disk. Nothing guarantees that the bundle folder exists before the script runs, and on a fresh system even supportFolder may be missing. So I climb from the absolute form of the bundle folder to the nearest ancestor that exists and ask the file store of that one. Making the path absolute first matters for a relative supportFolder, whose parent chain would otherwise end too early.

I prefer Files.getFileStore over the method on File because it raises an IOException when the query fails, where the other gives a bare 0. If the disk cannot be measured, the message should be about that and not about missing space. The check sits at the top of the try block in generate. Starting a process can raise IOException too, so that block probably already turns one into an unchecked exception, and the measuring errors take the same way out.

Take a reserve of 1024 and a bundle folder with 3221225472 bytes of collected files, on a disk with 2147483648 usable bytes. Under the present lines the script is started regardless. Under the new ones the reserve comes to 1073741824 bytes and the requirement to 4294967296. The available figure is lower, so generate throws and the script never runs. The message carries both numbers, and an operator can see that roughly two gigabytes are lacking.

For the opposite case, take a reserve of 500 and an id whose folder does not exist, with 10737418240 usable bytes on the disk. The collected size is 0, the requirement is 524288000 bytes, and the check passes without a word, so the script starts just as it does now. The comparison is strict: a disk with exactly the required number of bytes is accepted.

For the failure I want a type of its own and not a plain RuntimeException. A caller that would like to tell "free some space and try again" apart from a broken script should not have to parse a message. It stays unchecked, so SupportBundleJob, which calls generate, still compiles as it stands. How that job reports an exception to the user still has to be checked, but a runtime exception from generate should be nothing new to it. The required and available byte counts are exposed as numbers, which lets a caller format them in its own units.

The check is protected and not private. A service that gathers large files from other machines can fill the disk before it ever reaches generate, and such a subclass can call the check ahead of collecting. I do not wire that up here, since it belongs to those services. Calling it twice is harmless: it only reads, and the second call sees the larger collected size. It remains a snapshot, though. Another process can use up the space while the script runs, so it lowers the odds of a full disk and does not rule it out.

The script path is a fixed constant, which makes generate clumsy to exercise in a unit test, so most cases should go at the check directly through a small subclass with a temporary support folder. With the reserve at 0 or at a negative number it must return quietly. With a reserve of 1000000000 megabytes, more than any normal test machine has free, it must throw, and the exception's required value must be at least 1048576000000000. Adding a file of known length to a sub-folder must raise the required value by exactly that length. A file at the archive path must not change it.

One more case should cover a support folder that does not exist, nested two levels below a temporary directory, with a reserve of 1. That pins down the climb to an existing ancestor, provided the machine has a megabyte to spare. A last one can call generate itself with the enormous reserve and expect the new exception, which shows that the refusal comes before any attempt to start the script. The documentation of generate also has to mention the refusal, because it is the one outcome a caller can now meet that did not exist before.

@@ -13,14 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.tomcat.util.http.fileupload.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * This class is responsible for support bundle generation and accessing support bundle information.
@@ -32,11 +36,19 @@
    public static final String SUDO = "/usr/bin/sudo";
 
    public static final String SUPPORT_BUNDLE_SCRIPT = "/opt/vmware/h4/bin/support-bundle.py";
+
+   private static final long BYTES_PER_MB = 1024L * 1024L;
 
    protected final String service;
    @Autowired protected RandomUtil randomUtil;
    protected final String supportFolder;
    protected final long timeout;
+
+   /**
+    * Disk space in megabytes that has to stay free when a support bundle is generated.
+    * Zero or a negative value turns the check off.
+    */
+   @Value("${support-bundle.min-free-space-mb:0}") protected long minFreeSpaceMb;
 
    public SupportBundleService(String supportFolder, long timeout, String service) {
       this.supportFolder = supportFolder;
@@ -97,6 +109,9 @@
 
    /**
     * Generates support bundle for bundle id.
+    * <p>
+    * When a minimum free space is configured and the disk cannot provide it, the script is not started
+    * and {@link InsufficientSpaceException} is thrown.
     *
     * @param bundleId bundle in question
     */
@@ -109,6 +124,9 @@
       List<ThreadConfigurer<?>> threadConfigurers = ThreadConfigurer.initializeAll(threadConfigurers());
 
       try {
+         // Refuse early instead of letting the script fill up the disk.
+         checkFreeSpace(bundleId);
+
          // Exit code 0 is the only accepted one; any other raises BadExitCodeException. The script
          // gets service, supportFolder and bundleId as arguments, the same values getBundlePath
          // uses to name the archive.
@@ -201,4 +219,99 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Checks that the disk has room for the archive of the bundle.
+    * <p>
+    * The required space is the configured minimum plus the size of the files already collected for the
+    * bundle, as the archive is stored next to them. Does nothing when no minimum is configured.
+    * Services that collect large files may also call this before they start collecting.
+    *
+    * @param bundleId bundle in question
+    * @throws IOException if the disk or the bundle folder cannot be examined
+    * @throws InsufficientSpaceException if there is not enough free space
+    */
+   protected void checkFreeSpace(UUID bundleId) throws IOException {
+      if (minFreeSpaceMb <= 0) {
+         return;
+      }
+
+      long required = minFreeSpaceMb * BYTES_PER_MB + getCollectedSize(bundleId);
+      File folder = getNearestExistingFolder(getBundleFolder(bundleId));
+      long available = Files.getFileStore(folder.toPath()).getUsableSpace();
+
+      if (available < required) {
+         throw new InsufficientSpaceException(bundleId, folder, required, available);
+      }
+   }
+
+   /**
+    * Calculates the total size of the files collected for a bundle so far.
+    *
+    * @param bundleId bundle in question
+    * @return size in bytes, zero if the bundle folder does not exist
+    * @throws IOException if the bundle folder cannot be read
+    */
+   private long getCollectedSize(UUID bundleId) throws IOException {
+      File dir = getBundleFolder(bundleId);
+      if (!dir.isDirectory()) {
+         return 0;
+      }
+
+      // An archive left by an earlier attempt is output, not collected content.
+      Path archive = getBundlePath(bundleId).toPath();
+      try (Stream<Path> paths = Files.walk(dir.toPath())) {
+         return paths
+               .filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
+               .filter(path -> !path.equals(archive))
+               .mapToLong(path -> path.toFile().length())
+               .sum();
+      }
+   }
+
+   /**
+    * Finds the closest folder that exists, starting from the given one and going up.
+    *
+    * @param folder folder to start from, may be missing
+    * @return the folder itself or its nearest existing ancestor
+    */
+   private static File getNearestExistingFolder(File folder) {
+      // The file store can be queried only for a path that exists.
+      File current = folder.getAbsoluteFile();
+      while (!current.exists() && current.getParentFile() != null) {
+         current = current.getParentFile();
+      }
+      return current;
+   }
+
+   /**
+    * Thrown when the disk does not have enough free space to generate a support bundle.
+    */
+   public static class InsufficientSpaceException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      private final long required;
+      private final long available;
+
+      public InsufficientSpaceException(UUID bundleId, File folder, long required, long available) {
+         super("Not enough free space in " + folder + " for support bundle " + bundleId
+               + ": required " + required + " bytes, available " + available + " bytes");
+         this.required = required;
+         this.available = available;
+      }
+
+      /**
+       * @return required space in bytes
+       */
+      public long getRequired() {
+         return required;
+      }
+
+      /**
+       * @return space in bytes that was available at the time of the check
+       */
+      public long getAvailable() {
+         return available;
+      }
+   }
 }
